The Honeycomb-style transform helper can only be written to. Once a caller sets rotation, scale, translation, pivot or alpha on a view, it cannot read the current value back. So it cannot animate from the present state or make a relative change such as "rotate a further 15 degrees".

The framework's `View` on 3.0 also offers an absolute horizontal and vertical position: layout position plus translation. This helper has no equivalent, so callers must do that arithmetic themselves.

Wanted: read access to every stored property, with the pivot reporting the centre it actually uses until one is set. Also wanted: an absolute x/y that can be read and set.

Today the class holds its whole state in private fields: `alpha`, `scaleX`, `scaleY`, `pivotX`, `pivotY`, `rotationX`, `rotationY`, `rotationZ`, `translationX` and `translationY`, plus the `pivotSet` flag. Each has a public setter and nothing reads it back. `applyTransformation` and `applyMatrix` consume the fields when drawing, but callers have no way to learn what is currently applied. Because `obtain` reuses the instance bound to a view, state does persist between calls. Code that wants to tween from the current rotation still has to keep its own shadow copy, and that copy can drift from the real state, for example when `obtain` builds a fresh instance with default values after the view's animation has been replaced.

The simplest readers are plain field reads. I want one beside each setter, named as on the 3.0 `View`: `getAlpha`, `getRotation` (for `rotationZ`, matching `setRotation`), `getRotationX`, `getRotationY`, `getScaleX`, `getScaleY`, `getTranslationX`, `getTranslationY`. They return exactly what the matrix code consumes, so a value read back and written again is a no-op. The setters' `!=` guards see an identical float and return without touching bounds or invalidating.

The pivot needs more thought. While `pivotSet` is false, `applyMatrix` does not use `pivotX`/`pivotY` at all. It uses `width / 2f` and `height / 2f` from the view's current size. Returning the raw field there would report 0 while the view actually rotates and scales about its centre. That is wrong for a caller who wants to, say, move the pivot slightly off the current one. So `getPivotX` returns `pivotX` when `pivotSet` is true, and otherwise half of `target.getWidth()`. It computes this the same way as `applyMatrix`, so reader and drawing cannot disagree. If the weak reference has been cleared, there is no size to use, and 0 is returned. That is harmless, because nothing is drawn for a collected view anyway.

The existing pivot quirk shapes what the readers report. Setting either pivot sets `pivotSet` for both, so after `setPivotX(10)` on a 100x60 view the drawing pivot is (10, 0). The setter's comment already documents this. My readers follow the same rule: on a fresh 100x60 view `getPivotX()` gives 50 and `getPivotY()` gives 30. After `setPivotX(10)` they give 10 and 0, which is what `applyMatrix` then uses. I am deliberately not changing that quirk here. Changing it would alter how existing callers' views draw, and that is a separate decision from adding read access.

For the absolute position I follow the 3.0 definition: `getX()` is `getLeft()` plus `translationX`, and `setX(x)` sets the translation to `x - getLeft()`. I could write `translationX` directly and call `updateBounds`/`invalidateParent` myself. Delegating to `setTranslationX` is better because it already brackets the change with the old and new bounds and skips work when the value is unchanged. `setX` then cannot get the invalidation order wrong. `getY`/`setY` mirror this with `getTop()` and `translationY`.

Example: a view laid out with left 20 and no translation. Today nothing answers "where is it drawn". With the readers, `getX()` returns 20. `setX(50)` calls `setTranslationX(30)`, which records the old bounds, stores 30 and invalidates the union. Afterwards `getX()` returns 50 and `getTranslationX()` returns 30. `setX(20)` on the untouched view computes `setTranslationX(0)`, which hits the equality guard and does nothing.

When the view has been collected, `setX`/`setY` have no layout position to subtract, so they do nothing. That matches the other setters, whose visible effects are already skipped when `viewRef.get()` is null. `getX`/`getY` in that case fall back to the bare translation. That is the best remaining answer and cannot throw.

One limit is worth stating. `getX` uses the current `getLeft()`. If the parent lays the view out again at a new left, `getX` follows it while the translation stays put, exactly as on the 3.0 framework. Before the first layout, `getLeft()` and the width are 0. `getX` then equals the translation and an unset pivot reads 0. Both agree with what `applyMatrix` and `computeBounds` would use at that moment.

Nothing existing changes behaviour. No setter, the `obtain` contract, the `WeakHashMap` cache or the matrix building is touched. All additions are new public methods, so current callers compile and draw as before. The header comment at the top does not mention reading values back. I will extend it by one sentence so it also mentions the read access and the meaning of x/y, and it stays accurate.

I considered a single method returning all values at once, or exposing the `Transformation`. Both would be new shapes unknown to callers who already think in terms of the 3.0 property names. Per-property readers keep the helper a drop-in for code written against those names.

Tests should pin down the following. Each reader returns its default on a fresh instance (alpha, scales 1; rotations, translations 0). The pivot reads as half the size until set, then follows the both-set rule above. Every setter/reader pair round-trips. `getX` equals left plus translation. `setX` to the current `getX` causes no parent invalidation. After `setX(50)` on a view with left 20, `getTranslationX()` is 30 and the parent is invalidated over the union of old and new bounds.

@@ -3,6 +3,7 @@
  * with a zero-length, fill-after Animation whose transformation is rebuilt from stored fields at
  * draw time. obtain() finds or creates the instance bound to a view. Each geometric setter records
  * the old drawn bounds, changes its field, then invalidates the old and new area in the parent.
+ * Each property can also be read back, and x/y give the layout position plus translation.
  */
 package unnamed;
 
@@ -183,6 +184,11 @@
       }
    }
 
+   public float getAlpha()
+   {
+      return alpha;
+   }
+
    /**
     * interpolatedTime is not used: every frame applies the current field values, and nothing is
     * applied once the view has been collected.
@@ -227,6 +233,23 @@
    }
 
    /**
+    * Until a pivot is set this reports the view's centre, which is what applyMatrix uses.
+    */
+   public float getPivotX()
+   {
+      if (pivotSet) return pivotX;
+      View target = viewRef.get();
+      return target != null ? target.getWidth() / 2f : 0;
+   }
+
+   public float getPivotY()
+   {
+      if (pivotSet) return pivotY;
+      View target = viewRef.get();
+      return target != null ? target.getHeight() / 2f : 0;
+   }
+
+   /**
     * updateBounds() must run before the field changes so bounds holds the old area;
     * invalidateParent() afterwards adds the new one.
     */
@@ -260,6 +283,21 @@
       }
    }
 
+   public float getRotation()
+   {
+      return rotationZ;
+   }
+
+   public float getRotationX()
+   {
+      return rotationX;
+   }
+
+   public float getRotationY()
+   {
+      return rotationY;
+   }
+
    public void setScaleX(float sx)
    {
       if (scaleX != sx)
@@ -280,6 +318,16 @@
       }
    }
 
+   public float getScaleX()
+   {
+      return scaleX;
+   }
+
+   public float getScaleY()
+   {
+      return scaleY;
+   }
+
    public void setTranslationX(float tx)
    {
       if (translationX != tx)
@@ -299,4 +347,42 @@
          invalidateParent();
       }
    }
+
+   public float getTranslationX()
+   {
+      return translationX;
+   }
+
+   public float getTranslationY()
+   {
+      return translationY;
+   }
+
+   /**
+    * The drawn horizontal position: the view's left plus translationX. Once the view has been
+    * collected only the translation remains.
+    */
+   public float getX()
+   {
+      View target = viewRef.get();
+      return target != null ? target.getLeft() + translationX : translationX;
+   }
+
+   public void setX(float x)
+   {
+      View target = viewRef.get();
+      if (target != null) setTranslationX(x - target.getLeft());
+   }
+
+   public float getY()
+   {
+      View target = viewRef.get();
+      return target != null ? target.getTop() + translationY : translationY;
+   }
+
+   public void setY(float y)
+   {
+      View target = viewRef.get();
+      if (target != null) setTranslationY(y - target.getTop());
+   }
 }
